With show animation switched on, the picker tells its grids about changes that do not match the cells they really have. Setting a shorter or longer list of images or PDFs reports only changed positions, never cells that appeared or went away. An empty PDF list even reports position -1. RecyclerView can crash or show stale cells after such a mismatch. Replacing or adding items, including an empty list or one that reaches the maximum, should leave the updated grid consistent. The transition around the add cell may look different. Behaviour with animation off must stay the same.

RecyclerView keeps its own idea of how many cells an adapter has, and it corrects that number only from the notifications it receives. A full notifyDataSetChanged() resets everything, but the animated branches here use range notifications, so the inserted and removed counts must add up to the real change in itemCount. If they do not, the next layout can fail with an inconsistency exception, or it can keep old holders on screen.

The clearest case is setNewData. It clears imageList, adds the new beans and then, with showAnim on, calls only notifyItemRangeChanged. Because the list has just been cleared, the start is always 0 and the count is the new size. Suppose the grid holds 5 images plus an add cell, and 2 images replace them. RecyclerView hears that positions 0 and 1 changed and still expects 6 cells, while the adapter now has 3. Nothing reports the 3 cells that are gone.

setPdfData has the same gap in a different shape. It refreshes the last PDF and the slot after it, whatever was there before. Going from 1 PDF to 3 reports positions 2 and 3 as changed, although neither existed, and never reports an insertion. Going from 3 PDFs to none reports positions -1 and 0. A negative position is never valid, and the 3 removed cells are not mentioned. This path matters in practice, because a picker listener helper in the program passes its list to setPdfData, and at least one screen turns the animation on.

The addData overloads are closer to correct, since they do report insertions, but they count beans and not cells. That works while the add cell stays in place. The adapter probably drops the add cell once the maximum is reached, and this should be confirmed in the adapter. With a maximum of 9 and 8 images there would be 9 cells. Adding one image reports an insertion at position 8, so RecyclerView expects 10 cells while the adapter still has 9.

I could call notifyDataSetChanged() in setNewData and setPdfData and be done. That is safe, but it would ignore the showAnim setting in exactly the branch that exists to honour it, and it would not help addData. I could also compute the ranges from the list sizes, but then this view would have to repeat the adapter's rule for when the add cell is present. Asking the adapter for itemCount before and after the update avoids both problems, because the adapter is the only place that knows the answer.

So I add one private helper, notifyCells, which takes the adapter, the first position whose content may differ, and the cell count from before the update. It refreshes the surviving cells from that position on, then reports the difference at the end of the grid as an insertion or a removal. The insertions minus the removals therefore always equal the change in itemCount. In the example of 5 images replaced by 2, the old count is 6 and the new count is 3, so it refreshes positions 0 to 2 and removes 3 cells starting at position 3. For 3 PDFs replaced by none, it refreshes nothing and removes 3 cells from position 0.

The replacing setters pass 0 as the first position, because every cell may hold a different item. Appending passes the old list size, so items already in the grid are not redrawn. With 3 images and an add cell, adding 2 images refreshes position 3 and inserts 2 cells at position 4. In the case at the maximum, both counts are 9, so only position 8 is refreshed. The visible cost is that the old add cell turns into an image and a new add cell appears at the end, where today the add cell is pushed along. I accept that in return for counts that always agree.

The counts have to be read before the lists are touched, because the adapters read those same lists. For the single-item addData I do not want a second copy of this bookkeeping, so with animation on it hands a one-element list to the list overload and returns. Its path without animation keeps the two full refreshes and the !! on both adapters, so it still requires show() first.

Before show() the adapters are null. The animated branches tolerate that today through safe calls, so the helper returns early for a null adapter, and the old count falls back to 0. The two replacing setters still notify only their own grid, as they do now. If the maximum is shared between images and PDFs, setPdfData could also affect the add cell of the image grid, but that gap exists without animation too and needs a separate look at the adapter.

Tests should turn showAnim on, call show(), and record notifications with an adapter data observer. After setNewData and setPdfData with a shorter, a longer and an empty list, the old count plus insertions minus removals should equal itemCount, and no reported position should be negative. The same check belongs on both addData overloads, including the step that reaches the maximum. One more test should confirm that animation off still produces full refreshes.

@@ -95,6 +95,11 @@
         if (dataList == null) {
             return
         }
+        // Read before the lists change, because the adapters count their cells from these lists.
+        val oldImageSize = imageList!!.size
+        val oldPdfSize = pdfItems.size
+        val oldImageCells = imageAdapter?.itemCount ?: 0
+        val oldPdfCells = pdfAdapter?.itemCount ?: 0
         // Each bean goes to exactly one list, keeping its relative order.
         dataList.forEach {
             if(it.isImage()){
@@ -104,18 +109,14 @@
             }
         }
        if(showAnim){
-           // The range is inserted at the old size. For example, 3 items plus 2 added gives
-           // positions 3 and 4; the add cell past them is refreshed.
-           val imageCount = dataList.count { it.isImage() }
-           imageAdapter?.notifyItemRangeInserted(imageList!!.size-imageCount,imageCount)
-           imageAdapter?.notifyItemChanged(imageList!!.size)
+           // Images before the old size stay untouched. For example, 3 images and an add cell
+           // plus 2 added refreshes position 3 and inserts positions 4 and 5.
+           notifyCells(imageAdapter,oldImageSize,oldImageCells)
        }else{
            imageAdapter?.notifyDataSetChanged()
        }
         if(showAnim){
-            // The added pdfs are inserted at the end of the pdf list.
-            val pdfCount = dataList.size - dataList.count { it.isImage() }
-            pdfAdapter?.notifyItemRangeInserted(pdfItems.size-pdfCount,pdfCount)
+            notifyCells(pdfAdapter,oldPdfSize,oldPdfCells)
         }else{
             pdfAdapter?.notifyDataSetChanged()
         }
@@ -128,26 +129,20 @@
      * 添加图片
      */
     fun addData(data: ImageShowPickerBean) {
+        if(showAnim){
+            // The list overload matches its notifications to the cell counts.
+            addData(listOf(data))
+            return
+        }
         if(data.isImage()){
             imageList?.add(data)
         }else {
             pdfItems.add(data)
         }
-        if(showAnim){
-            // The item is inserted in its own list only; the slot past each list's end is refreshed.
-            if(data.isImage()) imageAdapter?.notifyItemInserted(imageList!!.size-1)
-            imageAdapter?.notifyItemChanged(imageList!!.size)
-        }else{
-            // Unlike the list overload, this uses the adapters with !!, so show() must have run
-            // first.
-            imageAdapter!!.notifyDataSetChanged()
-        }
-        if(showAnim){
-            if(!data.isImage()) pdfAdapter?.notifyItemInserted(pdfItems.size-1)
-            pdfAdapter?.notifyItemChanged(pdfItems.size)
-        }else{
-            pdfAdapter!!.notifyDataSetChanged()
-        }
+        // Unlike the list overload, this uses the adapters with !!, so show() must have run
+        // first.
+        imageAdapter!!.notifyDataSetChanged()
+        pdfAdapter!!.notifyDataSetChanged()
 
 
     }
@@ -216,6 +211,26 @@
         })
     }
 
+
+    /**
+     * Reports an update by the adapter's own cell counts, so an add cell that comes or goes is
+     * counted too. Cells before [from] are unchanged; [oldCells] is the count before the update.
+     */
+    private fun notifyCells(adapter: ImageShowPickerAdapter2?, from: Int, oldCells: Int) {
+        if (adapter == null) {
+            return
+        }
+        val newCells = adapter.itemCount
+        val keptCells = minOf(oldCells, newCells)
+        if(keptCells > from){
+            adapter.notifyItemRangeChanged(from,keptCells-from)
+        }
+        if(newCells > oldCells){
+            adapter.notifyItemRangeInserted(oldCells,newCells-oldCells)
+        }else if(newCells < oldCells){
+            adapter.notifyItemRangeRemoved(newCells,oldCells-newCells)
+        }
+    }
 
     fun notifyDataSetChanged(){
         // Pushes the current setter values into the image adapter. The PDF adapter receives only
@@ -264,15 +279,15 @@
      * 新数据
      */
     fun setNewData(dataList: List<ImageShowPickerBean>) {
+        val oldCells = imageAdapter?.itemCount ?: 0
         // imageList is refilled in place, like setPdfData, so the adapters keep the same list.
         imageList?.clear()
         // Only images are replaced and pdfItems stays as is. Beans are not split by isImage()
         // here.
         imageList?.addAll(dataList)
         if(showAnim){
-            // The list was just cleared, so the start is always 0. For example, 3 new items mark
-            // positions 0 to 2 changed.
-            imageAdapter?.notifyItemRangeChanged(imageList!!.size-dataList.size,dataList.size)
+            // Every cell may hold a new item, so the start is always 0.
+            notifyCells(imageAdapter,0,oldCells)
         }else{
             imageAdapter?.notifyDataSetChanged()
         }
@@ -291,15 +306,15 @@
    */
     fun setPdfData(dataList: List<ImageShowPickerBean>?) {
         if(dataList!=null){
+            val oldCells = pdfAdapter?.itemCount ?: 0
             // pdfItems is a val, so it is refilled in place rather than replaced. A null argument
             // leaves it unchanged.
             pdfItems.clear()
             pdfItems.addAll(dataList)
             if(showAnim){
-                // Refreshes the last PDF and the slot after it. For example, with 3 PDFs,
-                // positions 2 and 3.
-                pdfAdapter?.notifyItemChanged(pdfItems.size-1)
-                pdfAdapter?.notifyItemChanged(pdfItems.size)
+                // An empty list only removes cells. For example, 3 PDFs replaced by none removes
+                // positions 0 to 2.
+                notifyCells(pdfAdapter,0,oldCells)
             }else{
                 pdfAdapter!!.notifyDataSetChanged()
             }
